While a fleet is being saved, the edit form only shows a spinner. Its fields and buttons stay live, so a user can press save again or change the fleet before the service has answered. The card could then show something that was never saved, and the same fleet could be sent twice. The form should accept no input while a save is running. If the service refuses, everything that was usable before should be usable again, and controls that were already disabled should stay disabled. The form must not remain blocked after it leaves the screen and comes back.

FleetEditContinuation collects `fleetDetailState` while the form's view is at least STARTED. On Loading, the only thing it does is set `progressBar.visibility` to `View.VISIBLE`. A visible spinner does not stop touches on the other views, so the form stays fully usable while the service works. On Success the continuation calls `onFleetSelected(fragment.fleet)`, and it reads `fragment.fleet` at that moment, not when the save began. If the user changes the fleet in between, the listener probably receives values the service never got. A second press on save probably starts a second request too, because ActionClickListener launches a new UpdateFleetContinuation for a save.

The natural place to close this gap is the code that already knows when a save starts and ends, which is the `when` over the state. Ignoring a second click in the listener would stop the duplicate request, but the fields would still be editable. Passing a snapshot of the fleet to the callback would keep the card right, but the user could still type changes that vanish when the form closes. Holding the inputs for as long as the spinner is shown covers both cases. It also needs no knowledge of which controls the form contains.

I want a small private class, FormInputs, that walks the view tree under `fragment.view` and picks the views that are enabled and also clickable or focusable. Plain labels are normally neither, so they keep their look, and so does the spinner. The class gathers the whole list before it disables anything, because some containers pass their enabled flag on to their children, and changing views during the walk could hide a child from it. It remembers exactly the views it disabled, so `release` never enables something the form had switched off for its own reasons.

Take a form with an enabled name field, an enabled save button and a disabled delete button. Under the present lines, Loading makes the spinner visible and the three controls keep the values true, true and false, so save can be pressed again. With the new lines, Loading turns them into false, false and false, and `held` contains the name field and the save button. A ShowError then restores true, true and false, hides the spinner and shows the message as before. If Loading is delivered twice in a row, the second `hold` finds nothing enabled, adds nothing, and the first record survives.

Leaving the screen needs care. `repeatOnLifecycle` cancels the collection when the view drops below STARTED, and an answer could arrive in that gap. If the flow does not replay its latest value, the continuation would never see that answer, and the form would stay disabled for good. I therefore release in `onCompletion`, which also runs when the collection is cancelled. If the flow does replay and the save is still running, Loading arrives again on return and the inputs are held again. I prefer `onCompletion` to a `try`/`finally` around the collector because the effect is the same and the collector body keeps its shape.

On Success I deliberately do not release. The form is about to close through the back dispatcher, and enabling the save button for that short time would reopen the gap. The inputs are given back when the collection ends. The system Back button is untouched, since it does not go through the form's views, so a user can still leave during a slow save. If two continuations follow the same form, the first one to see Loading records the views and the other records none, so they do not conflict.

A test should emit Loading and check that the enabled inputs are disabled, then emit ShowError and check that each view has its earlier value, including one that was disabled from the start. Another should move the lifecycle below STARTED during Loading and check that the inputs are enabled again. It still has to be checked that `fleetDetailState` does not deliver Loading before any save has begun, because the form would then be held as well as showing its spinner.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -12,6 +13,7 @@
 import com.tallerio.api.model.Fleet
 import com.tallerio.evs.EvsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The fleet form's save (ActionClickListener): the fleet, with the name typed, goes to the service
@@ -23,22 +25,56 @@
 }
 
 /**
- * Follows the save on the fleet form while it is shown: the spinner while the service works, its
- * message when it refuses, and once saved the fleet's card (the form's listener) shows it and the
- * form closes.
+ * The fields and buttons of a form, held while its save is under way. Only those found enabled are
+ * held, so the release gives back just these and leaves alone what the form had switched off.
+ */
+private class FormInputs(private val form: View?) {
+    private val held = mutableListOf<View>()
+
+    fun hold() {
+        val inputs = mutableListOf<View>()
+        form?.let { collectEnabled(it, inputs) }
+        inputs.forEach { it.isEnabled = false }
+        held += inputs
+    }
+
+    fun release() {
+        held.forEach { it.isEnabled = true }
+        held.clear()
+    }
+
+    private fun collectEnabled(view: View, inputs: MutableList<View>) {
+        if (view.isEnabled && (view.isClickable || view.isFocusable)) inputs += view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collectEnabled(view.getChildAt(index), inputs)
+        }
+    }
+}
+
+/**
+ * Follows the save on the fleet form while it is shown: the spinner, with the form's inputs held,
+ * while the service works; its message, with the inputs given back, when it refuses; and once saved
+ * the fleet's card (the form's listener) shows it and the form closes.
  */
 class FleetEditContinuation(private val fragment: EditFleetFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.viewModel.fleetDetailState.collect { state ->
+            val inputs = FormInputs(fragment.view)
+            // An answer may be missed while the form is off screen, so nothing stays held past it.
+            fragment.viewModel.fleetDetailState.onCompletion { inputs.release() }.collect { state ->
                 val progressBar = fragment.binding?.extraView as ProgressBar? ?: return@collect
                 when (state) {
-                    EvsViewModel.FleetDetailState.Loading -> progressBar.visibility = View.VISIBLE
+                    EvsViewModel.FleetDetailState.Loading -> {
+                        progressBar.visibility = View.VISIBLE
+                        inputs.hold()
+                    }
                     is EvsViewModel.FleetDetailState.ShowError -> {
+                        inputs.release()
                         progressBar.visibility = View.GONE
                         Analytics.showToast(fragment.requireActivity(), state.message)
                     }
                     is EvsViewModel.FleetDetailState.Success -> {
+                        // The inputs stay held: the form is about to close.
                         progressBar.visibility = View.GONE
                         fragment.pendingCallback?.onFleetSelected(fragment.fleet)
                         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
